The text entries have two setters each for business area, MRP group, item, short text and long text: one takes a plain value, the other a typed field object. After the plain setter, anyone watching the field's property hears about the new content. After the typed setter nobody does, so a form or table already showing the entry keeps displaying the old text. Please make the typed setters notify watchers in the same way as the plain ones, including the brief null in between and the refusal when the property is bound. Signatures and stored values stay as they are.

Each of the five fields busarea, mrpgrp, item, stext and ltext has two overloads of its setter. Both put the new content into the existing field object with putValue. The overloads taking a String or an Integer then check whether the matching property exists, set it to null and set it back to the field object. The overloads taking an EFCString, EFCInteger or EFCText stop after putValue. For busarea there is even a comment saying so: this overload does not call set on an existing property.

The gap matters because the property holds a reference to the field object, and that object stays the same while its content changes. A JavaFX object property cannot notice a change inside the object it refers to. Something has to tell it, and only one half of the setters does. So whether a screen follows a change depends on which overload the calling code happens to pick, and nothing in the method name or its description warns about that.

Take an entry whose busarea holds "1000", with a change listener on the property from getBusareaProperty. Calling setBusarea("2000") with a String gives the listener two calls: from the field object to null, then from null back to the field object, which now holds "2000". Calling setBusarea with an EFCString containing "2000" changes the content just as well, but the listener gets no call at all. A control that renders only on notification still shows "1000", although reading the property would return an object that holds "2000". With the new behaviour the typed call produces the same two calls as the String call.

The item field behaves alike. With the content at 10 and its property already requested, setItem with an EFCInteger of 20 leaves the content at 20 and the watcher silent today. Afterwards the watcher hears null and then the field object holding 20, exactly as it does for setItem with the Integer 20.

The step through null looks clumsy, but it is needed. SimpleObjectProperty compares references in set, so setting the very object it already holds is a no-op and notifies nobody. I could replace the field object with the caller's argument and set that instead, but then the entry would share a mutable object with its caller, and later changes on either side would leak to the other. Copying the content with putValue and then announcing it keeps the present ownership.

Repeating the four-line block in five more setters would work, but it would leave ten copies of one rule, and the present gap is just what happens when some copies are missing. I prefer one small private helper that takes the property and the field object, does nothing if the property has not been created yet, and otherwise performs the two set calls. All ten setters go through it, so both overloads of a field announce a change by construction in the same manner. It can be static and generic, because it needs only its two arguments and the fields have three different types.

Another thought is to let the String overload wrap its argument and delegate to the typed one. I leave that alone: it would build a temporary field object for each call and rely on details of the constructors and of putValue between two field objects, such as how lengths or null are treated. The existing putValue calls should stay untouched, so that the stored values come out as they do now.

There are consequences for callers of the typed setters. A listener now sees a null in passing and has to cope with it, as it already must for the plain setters. If a property is bound to another observable with bind, its set call throws, so a typed setter on such a field now fails after the content has been stored, again like its plain counterpart. And if someone has put a different object directly into the property, the typed setter points it back to the entry's own field object. I regard all three as part of treating the overloads alike.

One case still has to be checked in the screens: a listener that itself calls the typed setter of the same field. Until now that is harmless; from now on it would trigger further notifications and could loop. Such a listener would have the same problem with the plain overload, so it is probably rare. Elsewhere, ClBupIvcGrp and MdSysMenuItem handle lists of these entries through setTextList and getTextList; the signatures they depend on do not move.

A test should request each of the five properties, attach a change listener, call the typed setter and expect the sequence null, then the field object, with the new content in it. It should make the same calls with the plain overload and compare the recorded sequences. A second case should call the typed setter before any property has been requested, and check that the content arrives and that a property requested afterwards returns the field object. Passing the entry's own field object back to its typed setter is worth a case too, since it should also just notify.

@@ -116,8 +116,8 @@
 	 *                   Geschaeftsbereich
 	 */
 	public void setBusarea( EFCString busarea ) {
-		// Unlike the String overload, this overload does not call set on an existing property.
 		this.busarea.putValue(busarea);
+		refreshProperty(busareaProperty, this.busarea);
 	}
 	
 	/**
@@ -128,10 +128,7 @@
 	 */
 	public void setBusarea( String busarea ) {
 		this.busarea.putValue( busarea );
-		if(busareaProperty != null) {
-			busareaProperty.set(null);
-			busareaProperty.set(this.busarea);
-		}
+		refreshProperty(busareaProperty, this.busarea);
 	}
 	
 	/**
@@ -163,6 +160,7 @@
 	 */
 	public void setMrpgrp( EFCString mrpgrp ) {
 		this.mrpgrp.putValue(mrpgrp);
+		refreshProperty(mrpgrpProperty, this.mrpgrp);
 	}
 	
 	/**
@@ -173,10 +171,7 @@
 	 */
 	public void setMrpgrp( String mrpgrp ) {
 		this.mrpgrp.putValue( mrpgrp );
-		if(mrpgrpProperty != null) {
-			mrpgrpProperty.set(null);
-			mrpgrpProperty.set(this.mrpgrp);
-		}
+		refreshProperty(mrpgrpProperty, this.mrpgrp);
 	}
 	
 	/**
@@ -208,6 +203,7 @@
 	 */
 	public void setItem( EFCInteger item ) {
 		this.item.putValue(item);
+		refreshProperty(itemProperty, this.item);
 	}
 	
 	/**
@@ -218,10 +214,7 @@
 	 */
 	public void setItem( Integer item ) {
 		this.item.putValue( item );
-		if(itemProperty != null) {
-			itemProperty.set(null);
-			itemProperty.set(this.item);
-		}
+		refreshProperty(itemProperty, this.item);
 	}
 	
 	/**
@@ -253,6 +246,7 @@
 	 */
 	public void setStext( EFCString stext ) {
 		this.stext.putValue(stext);
+		refreshProperty(stextProperty, this.stext);
 	}
 	
 	/**
@@ -263,10 +257,7 @@
 	 */
 	public void setStext( String stext ) {
 		this.stext.putValue( stext );
-		if(stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		refreshProperty(stextProperty, this.stext);
 	}
 	
 	/**
@@ -298,6 +289,7 @@
 	 */
 	public void setLtext( EFCText ltext ) {
 		this.ltext.putValue(ltext);
+		refreshProperty(ltextProperty, this.ltext);
 	}
 	
 	/**
@@ -308,10 +300,7 @@
 	 */
 	public void setLtext( String ltext ) {
 		this.ltext.putValue( ltext );
-		if(ltextProperty != null) {
-			ltextProperty.set(null);
-			ltextProperty.set(this.ltext);
-		}
+		refreshProperty(ltextProperty, this.ltext);
 	}
 	
 	/**
@@ -360,6 +349,23 @@
 		}
 	}
 	
+	/**
+	 * Tells the listeners of a property that the content of its field object has changed.
+	 *
+	 * @param property
+	 *                   The property, or null if it has not been requested yet.
+	 * @param field
+	 *                   The field object the property refers to.
+	 */
+	private static <T> void refreshProperty( SimpleObjectProperty<T> property, T field ) {
+		if(property != null) {
+			// The property compares references, so setting the same object again would notify
+			// nobody. The step through null makes the change visible.
+			property.set(null);
+			property.set(field);
+		}
+	}
+
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_sys_MdLanguTexts.entrySet();
 	}
